The survey yes/no handler repeats its whole procedure for each of the four questions: the same fragment and binding checks, the same unused index read, and the same rule that a remark appears only on "0". Only the answer written and the remark field involved really differ. Anyone adjusting the rule has to make the identical change four times, and one missed branch would leave a question behaving differently. Please have the common steps and the visibility rule stated once. Stored answers, remark visibility, check order and failure messages must stay exactly as they are for every index.

The handler receives an answer string and switches on its index to decide which survey question it is serving. Each of the four branches is a complete copy of the procedure: take the owner and the binding into locals, check both for null, store the answer through the view model, fetch a remark field, check that field, and set its visibility from a comparison with "0". Reading the branches side by side, I find only three things that vary: the setter on finishData, the remark field, and the field name passed to the last check.

Nothing here gives a wrong result today. The weakness is that one rule, that the remark is visible for exactly "0", is written four times, with four slightly different comments explaining it. The note that this section reacts to "0" rather than "1" sits above the switch, away from all of the comparisons it describes. If the condition ever needs adjusting, nothing ties the copies together, and a branch left behind would still compile and look plausible.

I want the method to have three stages. First come the owner and binding locals with their null checks, once, before the switch. Then the switch does only what depends on the question: it stores the answer, picks the remark field and checks it. Finally a single call after the switch sets the visibility of whichever field was picked. The explanation of "0" moves down to that call, next to the comparison it is about.

The order of effects matters and I intend to preserve it. The comment in the first branch says both null checks run before any state changes, so that a null fragment or binding stops the handler before the answer is stored. Hoisting the checks above the switch keeps that true for all four questions, and the comment then covers all of them instead of sitting in one branch. The fragment is still checked before the binding, with the same two parameter names, so the failure a caller would see is unchanged.

The check on the remark field is different, because it happens after the answer has been written. I keep it inside each branch, directly after the field is picked. That holds on to the present sequence of store, fetch, check, show or hide, and it lets each check keep its own literal name such as "edtNonMeetFaucetRemark". Moving it after the switch would mean either carrying the name in a second variable or settling for a vaguer message, and neither is worth saving one line per branch.

I considered going further and describing the questions in a table of setters and fields, or giving each question its own small class. Four fixed questions with one setter each do not justify that machinery, and the switch already maps an index to a question in a readable way. A helper method taking the field, its name and the value would also centralise the rule, but every branch would then have to remember to call it. With a local that is assigned in the switch and used once afterwards, the compiler insists that every branch provides a field. The view model cast stays in each branch as part of the line that stores the answer, since that line is the part that truly differs.

Each branch currently ends in a return, and those have to become breaks so that control reaches the shared call. That is the main hazard in this shape: a missing break would fall through and write a second answer as well. The default branch gets one too, for consistency. Because default exists, the remark variable is definitely assigned on every path, so it needs no null initial value.

The initialIndex local goes away. Every branch reads INITIAL_INDEX from the fragment class into it and then never uses it, so it affects neither the stored answer nor the visibility. The constant itself belongs to the fragment and is left alone.

Take index 1 with the value "0". At present the second branch calls setWhetherMeetFaucet("0") and then makes edtNonMeetFaucetRemark visible, because the comparison is true. In the new form the same setter receives "0", the faucet remark becomes the picked field, and the shared call evaluates the same comparison to true. Now take index 3 with null: today the default branch stores null through setWhetherMeetGround and hides edtNonMeetGroundRemark, since areEqual accepts null and returns false. The new flow stores null and hides the same field.

The fragment constructs these listeners with indexes 0 to 3, one for each of the install, faucet, sewer and ground questions. The constructor and the method signature are not involved, so those registrations keep working as they are. An index outside that range still lands in default and drives the ground question, which the comment above that branch continues to state correctly.

A test should pin down the pairing as well as the rule. For each index from 0 to 3, plus one unexpected index such as 7, I would send "0", "1" and null and assert that only the matching setter is called, with the exact value, and that only the matching remark changes visibility. Checking that the other three questions are untouched is what would catch a forgotten break. A further case with a null binding should confirm that the handler fails before any answer is stored.

@@ -36,65 +36,43 @@
 
     @Override
     public final void onSelected(String value) {
-        // Unlike the business and check sections, the extra field here appears on "0" rather than
-        // "1".
+        BaseFragment fragment = this.owner;
+        ItemZenvaTorSurveyInfoBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Both checks run before any state changes, so a null fragment or binding stops
+        // the handler before the answer is stored.
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // Each question stores its own answer and picks the remark field that goes with it.
+        RightMaterialEditTextLayout remarkField;
         switch (this.index) {
             case 0: {
-                BaseFragment fragment = this.owner;
-                ItemZenvaTorSurveyInfoBinding binding = this.binding;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both checks run before any state changes, so a null fragment or binding stops
-                // the handler before the answer is stored.
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setWhetherMeetInstall(value);
-                RightMaterialEditTextLayout edtNonMeetInstallRemark = binding.edtNonMeetInstallRemark;
-                Intrinsics.checkNotNullExpressionValue(edtNonMeetInstallRemark, "edtNonMeetInstallRemark");
-                // areEqual is null-safe: "0" shows the install remark, while "1", null or any
-                // other string hides it.
-                ViewExt.setVisible(edtNonMeetInstallRemark, Intrinsics.areEqual("0", value));
-                return;
+                remarkField = binding.edtNonMeetInstallRemark;
+                Intrinsics.checkNotNullExpressionValue(remarkField, "edtNonMeetInstallRemark");
+                break;
             }
             case 1: {
-                BaseFragment fragment = this.owner;
-                ItemZenvaTorSurveyInfoBinding binding = this.binding;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setWhetherMeetFaucet(value);
-                RightMaterialEditTextLayout edtNonMeetFaucetRemark = binding.edtNonMeetFaucetRemark;
-                Intrinsics.checkNotNullExpressionValue(edtNonMeetFaucetRemark, "edtNonMeetFaucetRemark");
-                // Visible only for exactly "0".
-                ViewExt.setVisible(edtNonMeetFaucetRemark, Intrinsics.areEqual("0", value));
-                return;
+                remarkField = binding.edtNonMeetFaucetRemark;
+                Intrinsics.checkNotNullExpressionValue(remarkField, "edtNonMeetFaucetRemark");
+                break;
             }
             case 2: {
-                BaseFragment fragment = this.owner;
-                ItemZenvaTorSurveyInfoBinding binding = this.binding;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setWhetherMeetSewer(value);
-                RightMaterialEditTextLayout edtNonMeetSewerRemark = binding.edtNonMeetSewerRemark;
-                Intrinsics.checkNotNullExpressionValue(edtNonMeetSewerRemark, "edtNonMeetSewerRemark");
-                // Visible only for exactly "0"; any other answer hides the sewer remark.
-                ViewExt.setVisible(edtNonMeetSewerRemark, Intrinsics.areEqual("0", value));
-                return;
+                remarkField = binding.edtNonMeetSewerRemark;
+                Intrinsics.checkNotNullExpressionValue(remarkField, "edtNonMeetSewerRemark");
+                break;
             }
             // Any index besides 0, 1 and 2, not only 3, lands here and drives the ground question.
             default: {
-                BaseFragment fragment = this.owner;
-                ItemZenvaTorSurveyInfoBinding binding = this.binding;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setWhetherMeetGround(value);
-                RightMaterialEditTextLayout edtNonMeetGroundRemark = binding.edtNonMeetGroundRemark;
-                Intrinsics.checkNotNullExpressionValue(edtNonMeetGroundRemark, "edtNonMeetGroundRemark");
-                // Visible only for exactly "0"; any other answer hides the ground remark.
-                ViewExt.setVisible(edtNonMeetGroundRemark, Intrinsics.areEqual("0", value));
-                return;
+                remarkField = binding.edtNonMeetGroundRemark;
+                Intrinsics.checkNotNullExpressionValue(remarkField, "edtNonMeetGroundRemark");
+                break;
             }
         }
+        // Unlike the business and check sections, the extra field here appears on "0" rather than
+        // "1". areEqual is null-safe, so "1", null or any other string hides the remark.
+        ViewExt.setVisible(remarkField, Intrinsics.areEqual("0", value));
     }
 }
